The course observer accepts any int as its request index. An index outside the three known request kinds is silently treated as the third kind, so the view gets code 22 or 10 for a request it never made. A bad index should fail when the observer is built.

The constructor stores `index` without checking it. Both `handleResult` and `onFailure` switch on it with explicit cases for 0 and 1 and a `default` branch for everything else. The constructor's doc comment says outright that any index other than 0 or 1 goes to the default branches. So the default branch does two jobs: it is the real handler for the third request kind, and it catches every mistaken value.

The program builds these observers with 0, 1 and 2 only. A value such as 7 or -1 can only come from a caller's mistake. Today that mistake does not show up where it happens. Instead, the view later gets `d.u(result, 22, view)` on success or `d.v(errCode, errMsg, 10, view)` on failure, and reacts as if the third request had finished. That misroutes the result and hides the error.

I want to reject out-of-range values in the constructor, right after `super(trash)`, with an `IllegalArgumentException` whose message carries the bad value. I could turn `default` into `case 2` and leave the invalid values to fall through and do nothing. But then the same mistake would just drop results silently, which is no better than misrouting them. Failing at construction is the only way the wrong caller shows up in its own stack trace. The switches can stay as they are. Once the constructor guarantees 0, 1 or 2, the default branch only ever sees 2, so codes 22 and 10 keep their meaning.

Two comments become false and need fixing. The constructor's doc comment must say that index 2 uses the default branches and other values are rejected. The example in `handleResult` currently uses index 7 to show the default branch, and it must use index 2 instead.

With the new check, `new TrainCourseObserver(p, d, 2)` still sends code 22 on success and 10 on failure, exactly as now. `new TrainCourseObserver(p, d, 7)` currently builds fine and later sends code 22 to the view. After the fix it throws "index must be 0, 1 or 2: 7" at construction. A test should cover the boundaries -1 and 3, which throw, and 0 and 2, which construct normally.

@@ -18,10 +18,14 @@
     public final TrainCoursePresenter presenter;
 
     /**
-     * trash goes to BaseObserver. Any index other than 0 or 1 is handled by the default branches.
+     * trash goes to BaseObserver. index must be 0, 1 or 2; 2 is handled by the default branches,
+     * and any other value is rejected with IllegalArgumentException.
      */
     public TrainCourseObserver(TrainCoursePresenter presenter, Disposables trash, int index) {
         super(trash);
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2: " + index);
+        }
         this.index = index;
         this.presenter = presenter;
     }
@@ -46,7 +50,7 @@
     }
 
     public final void handleResult(HttpResult result) {
-        // For example, index 1 sends (result, 21, view) to d.u, while index 7 takes the default
+        // For example, index 1 sends (result, 21, view) to d.u, while index 2 takes the default
         // branch and sends code 22.
         switch (index) {
             case 0:
